The `invoke` function that builds `QueueViewModel` names every dependency twice: once as a typed mutable local, and again in a single very long constructor call. Adding or reordering a dependency means keeping two lists in step, and a mismatch is hard to spot in review. Each dependency should be stated once, in a readable form, including the offline-mode setting, whose type is now spelled with its full package. Resolution types, order and the resulting view model must not change.

Today `invoke` reads the crumb from `parametersHolder`, then fills sixteen locals with `factory.get()`, and finally passes the crumb and all sixteen values to `QueueViewModel` on one line. Every one of those locals is read exactly once, in that final call. They are also declared with `var`, although none is ever reassigned, so a reader has to check that nothing changes between the fetch and the use. The local names mostly repeat the type names, so the second list carries no information that the first does not already give.

The simplest form is to make each lookup directly an argument of the constructor call, one per line. I keep the type explicit, as in `factory.get<ActionSource>()`, instead of writing a bare `factory.get()` and letting the compiler infer the type from the constructor parameter. The declared type of each local currently decides what is requested from the scope. If a `QueueViewModel` parameter is declared with a supertype, inference would silently request that supertype instead, and the lookup could fail or find another definition. With the type argument written out, the request stays what it is now, and the line still tells the reader which dependency it is.

The crumb is different, because it comes from the caller and not from the scope. I keep it as a named local next to the comment that explains it, and only turn it into a `val`. Inlining it as well would save one line, but it would mix the one value the caller must supply into the list of scope lookups.

The offline-mode setting needs a little more care. Its type argument is written as `music.settings_api.data.SettingsConstant.OfflineMode.Mode`, and the comment above it exists partly to excuse the missing import. Importing `SettingsConstant` makes the argument short enough to sit in the list and removes the need for that excuse. I keep the `OfflineMode.Mode` qualification, because a bare `Mode` would say too little. The comment then only has to say which setting is requested. The comment about argument order can go, since fetching and passing become the same list.

Order matters in one respect: Kotlin evaluates arguments from left to right. Take a caller that passes a crumb A and a scope that can supply all sixteen types. Under the present lines, A is read first, then `CurrentPreviewTrackSource` through `TrackingEventSink` are fetched, and the view model receives A followed by those values. The new lines give the same sequence and the same arguments. If the scope has no definition for `Trigger`, both forms fail at that lookup, after the thirteen scope lookups before it and before the setting source or `TrackingEventSink` is requested.

A useful test would supply a distinct fake for each of the sixteen types, call `invoke` with a known crumb, and check that the scope is asked for the same types in the same order. It should also check that a second call performs the lookups again and returns a different `QueueViewModel`, because each call still runs the whole argument list. The compiler covers most of the rest, since an argument of the wrong type in any position does not compile unless the types happen to be compatible.

@@ -23,6 +23,7 @@
 import lyrics.loading.LyricsConsumer
 import music.analytics.model.AnalyticsNavigationBreadCrumb
 import music.queue.playqueue.CurrentPreviewTrackSource
+import music.settings_api.data.SettingsConstant
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import player.control.FlagSupplier
@@ -31,26 +32,26 @@
 internal object BreadCrumbViewModelFactory : Lambda<Any?>(2), Function2<Scope, ParametersHolder, Any?> {
     override operator fun invoke(factory: Scope, parametersHolder: ParametersHolder): QueueViewModel {
         // the bread crumb is the first definition parameter
-        var crumb: AnalyticsNavigationBreadCrumb = parametersHolder.component1()
-        var currentPreviewTrackSource: CurrentPreviewTrackSource = factory.get()
-        var playbackStateSwitcher: PlaybackStateSwitcher = factory.get()
-        var actionSource: ActionSource = factory.get()
-        var queueEventConsumer: QueueEventConsumer = factory.get()
-        var contextOptionClickedFactory: ContextOptionClickedFactory = factory.get()
-        var clearQueueUseCase: ClearQueueUseCase = factory.get()
-        var lyricsConsumer: LyricsConsumer = factory.get()
-        var flagSupplier: FlagSupplier = factory.get()
-        var trackClickSource: TrackClickSource = factory.get()
-        var resultSink: ResultSink = factory.get()
-        var itemProvider: ItemProvider = factory.get()
-        var trackPreviewSource: TrackPreviewSource = factory.get()
-        var presenceFlagGetter: PresenceFlagGetter = factory.get()
-        var trigger: Trigger = factory.get()
-        // This is requested as the SettingValueSource for the offline-mode enum, written with its
-        // full package because that enum is not imported.
-        var settingValueSource: SettingValueSource<music.settings_api.data.SettingsConstant.OfflineMode.Mode> = factory.get()
-        var trackingEventSink: TrackingEventSink = factory.get()
-        // The crumb goes first and the resolved values follow in the same order they were fetched.
-        return QueueViewModel(crumb, currentPreviewTrackSource, playbackStateSwitcher, actionSource, queueEventConsumer, contextOptionClickedFactory, clearQueueUseCase, lyricsConsumer, flagSupplier, trackClickSource, resultSink, itemProvider, trackPreviewSource, presenceFlagGetter, trigger, settingValueSource, trackingEventSink)
+        val crumb: AnalyticsNavigationBreadCrumb = parametersHolder.component1()
+        return QueueViewModel(
+            crumb,
+            factory.get<CurrentPreviewTrackSource>(),
+            factory.get<PlaybackStateSwitcher>(),
+            factory.get<ActionSource>(),
+            factory.get<QueueEventConsumer>(),
+            factory.get<ContextOptionClickedFactory>(),
+            factory.get<ClearQueueUseCase>(),
+            factory.get<LyricsConsumer>(),
+            factory.get<FlagSupplier>(),
+            factory.get<TrackClickSource>(),
+            factory.get<ResultSink>(),
+            factory.get<ItemProvider>(),
+            factory.get<TrackPreviewSource>(),
+            factory.get<PresenceFlagGetter>(),
+            factory.get<Trigger>(),
+            // This is requested as the SettingValueSource for the offline-mode enum.
+            factory.get<SettingValueSource<SettingsConstant.OfflineMode.Mode>>(),
+            factory.get<TrackingEventSink>()
+        )
     }
 }
